The invite popup always shares the same fixed title and text, and it never attaches an image. The image field exists but nothing ever fills it, so every platform receives a plain link card. Screens that open the invite, such as the grade page or the circle tab, cannot adjust the wording or add a picture. Callers should be able to supply their own title, text and image, either a URL or a drawable resource. When they supply nothing, the invite should behave exactly as it does now. Both the cached link path and the fetched link path must honour these settings.

Today the class shows the invite popup, and each platform button goes through share1. That method takes one of two paths. If ShareUrl.getInvite_friends() is non-null, it builds a ShareAction right away. Otherwise it fetches BeanGetShareUrl and builds the ShareAction in onSuccessResponse. Both paths hard-code the same two strings in withTitle and withText. Both pass umImage to withMedia. umImage is declared next to mContext without an initializer, and nothing in the class ever assigns it. The result is that every share goes out with a null media object and a fixed title and text.

There is also a private String avatar field declared just above share. Nothing in the class reads or writes it. Together with the null umImage, it looks like an image for the invite was planned and never wired in. The gap is real and belongs to this class: an invite card with no picture and wording no caller can change.

From what I know of the program, the two callers only construct the class with a context, and one of them calls share(v). So the single-argument constructor and share(View) must keep working unchanged. With no customisation, a share must still produce exactly the same ShareAction as today: same target URL, same title, same text, same null media, same callback.

I will add three kinds of settings: a title, a text and an image. Title and text become instance fields, shareTitle and shareText, initialised from two private static final constants. Those constants hold exactly the strings currently written inline. The default path is then unchanged character for character, and the strings are written once instead of twice.

For the image, the existing umImage field stays the single value handed to withMedia. A new setShareImage(String imageUrl) builds new UMImage(mContext, imageUrl) for a non-blank URL and sets umImage back to null for a null or blank one. It also records the URL in the previously unused avatar field, so that field finally holds the image source of the invite. An overload setShareImage(int imageRes) covers bundled drawables through UMImage(Context, int) and clears avatar, since no URL is involved. Both constructors belong to the Umeng UMImage class the file already imports, so no new dependency is needed.

setShareTitle and setShareText treat null, or text that is only whitespace, as a request to restore the default. Then a caller that passes a value straight from a bean cannot blank out the card by accident. Non-empty values are stored as given, without trimming, because the caller may want the exact text. I check emptiness with trim().length() == 0 instead of pulling in TextUtils, which keeps the imports as they are.

Each setter returns this. A screen can then write new GarmezaInviteContent(ctx).setShareTitle(t).setShareImage(url) and call share(v) on the result. That does not change how existing code calls the class. I also add a two-argument constructor taking the context and an image URL. It delegates to the existing constructor and then to setShareImage, for the common case where only a picture is wanted.

The duplication in share1 is what makes the feature awkward. If I threaded the new fields into both ShareAction chains, the two copies could easily drift apart again. So I pull the chain into one private method, startInviteShare(SHARE_MEDIA display, String targetUrl). It sets the platform, target URL, shareTitle, shareText, umImage and umShareListener, then calls share(). The fetched path passes DOMAIN plus the URL cut at the first "{" plus the user id. The cached path passes DOMAIN plus the cached value plus the user id. Each path builds its target URL exactly as it does now, and only the rest of the chain moves. The comment about the cut at "{" and the comment about the cached value stay accurate, because the URL expressions are unchanged.

I considered adding the title and text as parameters to share1 or share instead of fields. share1 is public and is called from the click listener with only a platform. Widening its signature would mean either threading values through MyOnClickListener or adding overloads that still need stored state. share(View) is what the callers invoke, and changing it would touch them. Fields set before share(v) fit the existing flow better: the popup is shown first, and the actual share happens later, on a button tap or after a network response.

I also considered building the UMImage lazily inside startInviteShare from the stored URL. Building it in the setter is simpler, and it keeps umImage the one source of truth that withMedia already reads. Lazy building would also mean handling the resource case separately. Since umImage stays null until an image is set, passing it to withMedia unconditionally preserves today's behaviour exactly. I do not add a null guard there, because a guard would change the default ShareAction chain.

Edge cases. Setting an image and then calling setShareImage(null) returns to no media and clears avatar. Setting a title and later setShareTitle("  ") restores the default. The settings survive repeated share calls, because share rebinds the popup views and does not touch these fields. The class header comment needs a sentence saying the title, text and image can be customised and default to the fixed strings and no image. I add a short Javadoc on the new members in the same style as the existing comments.

An example with a fresh instance, where ShareUrl holds "/invite?uid=" and the user id is 42. Under the present lines the target is DOMAIN + "/invite?uid=42", the title is 我在品圈，你也来吧, the text is the fixed sentence, and the media is null. Under the new lines, with no setters called, the result is identical: startInviteShare receives the same URL and reads the default fields and the still-null umImage.

A second example, where the caller calls setShareTitle("来看看") and setShareImage with an image URL before share(v), and ShareUrl is null so the fetch runs. The fetched URL "/invite?uid={uid}" becomes DOMAIN + "/invite?uid=" + the id as before. The title is now 来看看, the text stays the default, and withMedia receives a UMImage built from that URL instead of null. Previously there was no way to get either difference.

A test should pin down four things. With no setters, both paths pass the original title, text and a null media. Blank or null title and text fall back to the defaults. setShareImage(null) leaves umImage null, and a non-blank URL makes it non-null. The cached and fetched paths both go through the shared method with their own target URL unchanged.

@@ -6,6 +6,8 @@
  * otherwise fetches it with a Volley request, building the link on success. umShareListener
  * reports the outcome with toasts and records successful shares. The given context must be an
  * Activity, because share1 and backgroundAlpha cast it.
+ * Callers may customise the title, text and image of the invite before calling share. Without
+ * customisation the fixed default title and text are used and no image is attached.
  */
 package com.garmeza.app.pinyiinvite;
 
@@ -47,15 +49,30 @@
     private LinearLayout qq_zoon_share;
     private LinearLayout sina_share;
 
+    private static final String DEFAULT_SHARE_TITLE = "我在品圈，你也来吧";
+    private static final String DEFAULT_SHARE_TEXT = "发现惊喜，汇集所爱，轻松获取，只在这里。";
+
     private  Context mContext;
     private UMImage umImage;
 
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
     private TextView garmezaCancle;
 
     private LinearLayout garmezaShare;
 
     public GarmezaInviteContent(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the invite carries the image found at imageUrl.
+     * A null or empty imageUrl leaves the invite without an image.
+     */
+    public GarmezaInviteContent(Context mContext, String imageUrl) {
+        this(mContext);
+        setShareImage(imageUrl);
     }
     /**
      * One listener serves every popup button and dispatches on view id. Cancel only dismisses. The
@@ -101,6 +118,53 @@
         }
     };
     private String avatar;
+
+    /**
+     * Sets the title shown on the invite. A null or empty title restores the default one.
+     */
+    public GarmezaInviteContent setShareTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            shareTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the description shown on the invite. A null or empty text restores the default one.
+     */
+    public GarmezaInviteContent setShareText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shareText = DEFAULT_SHARE_TEXT;
+        } else {
+            shareText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the image at imageUrl to the invite and remembers the URL in avatar. A null or
+     * empty imageUrl removes the image again.
+     */
+    public GarmezaInviteContent setShareImage(String imageUrl) {
+        avatar = imageUrl;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            umImage = null;
+        } else {
+            umImage = new UMImage(mContext, imageUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches a bundled drawable resource to the invite. No URL is involved, so avatar is cleared.
+     */
+    public GarmezaInviteContent setShareImage(int imageRes) {
+        avatar = null;
+        umImage = new UMImage(mContext, imageRes);
+        return this;
+    }
 
     public void share(View mLove) {
         View popupView = View.inflate(mContext, R.layout.popup_garmeza_invite, null);
@@ -163,12 +227,7 @@
                     // example, a path of "/invite?uid={uid}" becomes DOMAIN + "/invite?uid=" + the
                     // id. A URL with no "{" is kept whole, since split then returns it as element
                     // 0.
-                    new ShareAction((Activity) mContext).setPlatform(display).withTargetUrl(URLConstant.DOMAIN + response.getData().getShare().getInvite_friends().getUrl().split("\\{")[0]+Constant.mUserData.id)
-                            .withTitle("我在品圈，你也来吧")
-                            .withText("发现惊喜，汇集所爱，轻松获取，只在这里。")
-                            .withMedia(umImage)
-                            .setCallback(umShareListener)
-                            .share();
+                    startInviteShare(display, URLConstant.DOMAIN + response.getData().getShare().getInvite_friends().getUrl().split("\\{")[0]+Constant.mUserData.id);
 
                 }
 
@@ -191,14 +250,22 @@
         }else {
             // The cached value is joined to DOMAIN and the user id as it is, with no cut at "{",
             // so the id is appended directly after whatever ShareUrl holds.
-            new ShareAction((Activity) mContext).setPlatform(display).withTargetUrl(URLConstant.DOMAIN+ShareUrl.getInvite_friends()+Constant.mUserData.id)
-                    .withTitle("我在品圈，你也来吧")
-                    .withText("发现惊喜，汇集所爱，轻松获取，只在这里。")
-                    .withMedia(umImage)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-    }
+            startInviteShare(display, URLConstant.DOMAIN+ShareUrl.getInvite_friends()+Constant.mUserData.id);
+        }
+    }
+    /**
+     * Sends the invite link to the given platform with the current title, text and image. Both
+     * link sources in share1 end here, so a customised title, text or image applies to either.
+     */
+    private void startInviteShare(SHARE_MEDIA display, String targetUrl) {
+        new ShareAction((Activity) mContext).setPlatform(display).withTargetUrl(targetUrl)
+                .withTitle(shareTitle)
+                .withText(shareText)
+                .withMedia(umImage)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     /**
      * Serves as the callback for both share paths. Success shows a toast, records the share for
      * BeanUserRegiste.id and the platform through ShareStatistics, and dismisses the popup again
